The system message screen can only be opened at the top of the list. Anything that points at one particular notice, such as a push notification or a link from another screen, has no way to say which one, so the user lands on the list and has to find and tap it. The screen should accept an optional notice id when it is started. If that notice is among the first results, it should be marked read and opened exactly as a tap would open it. Starting the screen without an id must behave as it does today.

Today the screen ignores its launch intent. It requests the first page with lastMessageId at -1, and showMessages fills the shared messages list. onItemClickPosition does two jobs in one body: if hasRead is 0 it calls SystemMessageRequest.markAsRead, sets hasRead to 1 and notifies the changed row, then it switches on targetType to open a web page, an in-app page or the appointment flow, or to show a toast. No path reaches that routing except a tap, so a caller cannot send the user straight to one notice.

The routing is already correct for every targetType, so I don't want a second copy of it. I split the tap handler into two private helpers. markNoticeRead does the unread check, the server call and the local flag, and returns whether anything changed. openNotice holds the existing switch unchanged. The tap path keeps its behaviour: when markNoticeRead reports a change it notifies the item at position, then it calls openNotice. The helper keeps the `hasRead == 0` test as it stands, so the same notices count as unread.

The id comes in as an int extra under a public constant, so callers can name it. The screen stores it in a field and uses -1 for none, the same sentinel lastMessageId uses. Today's caller in the home fragment starts the screen with a plain intent and no extras, so it gets -1 and sees no change. I read the extra only when savedInstanceState is null. If the screen is recreated after a rotation, getIntent still carries the extra, and without that check the notice would open a second time.

I act on the id in showMessages, after the page is merged into messages. By then the notice objects are the ones the adapter draws. Marking one read there clears its dot, and the existing notifyDataSetChanged redraws it, so no row position is needed. That matters because the adapter has a head, and I would rather not guess how a data index maps to an adapter position. The order is: find the notice, mark it read, notify, then call openNotice. Opening comes last because the appointment branch calls finish.

The lookup consumes the request whatever it finds. The first reply clears pendingNoticeId before searching. A notice that is not on the first page, or a first reply that comes back empty, is simply dropped. Later pull-down refreshes and load-more pages then never open anything by surprise. I considered paging on until the id turns up. That could fire an unbounded run of requests on the user's behalf, and a notice named by a push is almost always among the newest, so searching only the first page is the better trade. The search runs over messages rather than the incoming page. On the first reply the two hold the same notices, because a fresh load clears messages first.

Two examples. Suppose the intent carries 87 and the first page of 20 includes an unread notice 87 with targetType 3. Today the list shows and nothing else happens. With the change, markAsRead goes out for 87, its hasRead becomes 1, the list redraws without its dot, and its target appears in a toast. Now suppose the intent carries 5 and the first page does not contain it. The list loads as before, pendingNoticeId falls back to -1, and a later load-more that does bring in 5 leaves it alone.

The class comment at the top describes how taps behave, so it gains a sentence about the optional notice id. The comment about initView running before the first request is still true and matters more now, because the pending open relies on adapter and recyclerView being set up. showMessages probably runs on the main thread, as it already touches views, so calling startActivity from there is safe.

A test should pin down four things. A launch without the extra behaves as before. A launch whose id is on the first page marks it read once and follows its targetType. A launch whose id is missing from the first page opens nothing, now or after a refresh. A recreated screen does not open the notice again.

@@ -4,6 +4,8 @@
  * the paging cursor shared by the initial, refresh and load-more paths, and -1 means fetch the
  * newest page and replace the list. A page of exactly 20 notices is taken as a sign that more
  * exist. Tapping an item marks it read both locally and on the server, then routes by targetType.
+ * A caller may name one notice through the EXTRA_NOTICE_ID extra; if the first reply contains it,
+ * that notice is marked read and opened just as if it had been tapped.
  */
 package cn.lanvelio.minddoctor.business.mine.message.system;
 
@@ -54,11 +56,26 @@
      * Set by showMessages; loadMore only sends a request while this is true.
      */
     private boolean hasMore = false;
+    /**
+     * Optional int extra with the id of a notice to open as soon as the list has loaded, for
+     * callers that point the user at one particular notice.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /**
+     * Id taken from EXTRA_NOTICE_ID, waiting for the first reply; -1 when there is none or it has
+     * already been handled.
+     */
+    private int pendingNoticeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_message_activity_layout);
+        // A recreated screen must not open the same notice again, so the extra is read only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            pendingNoticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, -1);
+        }
         // initView has to run before the first request, since showMessages uses recyclerView and
         // adapter.
         initView();
@@ -97,13 +114,26 @@
 
     @Override
     public void onItemClickPosition(int resId, Notice listBean, int position) {
-        // An unread notice is reported as read to the server and set to 1 locally at once, so its
-        // unread dot goes away without waiting for a reply.
-        if (listBean.hasRead == 0) {
-            SystemMessageRequest.markAsRead(listBean.id, this);
-            listBean.hasRead = 1;
+        if (markNoticeRead(listBean)) {
             adapter.notifyItemChanged(position);
         }
+        openNotice(listBean);
+    }
+
+    /**
+     * An unread notice is reported as read to the server and set to 1 locally at once, so its
+     * unread dot goes away without waiting for a reply. Returns whether the notice was unread.
+     */
+    private boolean markNoticeRead(Notice notice) {
+        if (notice.hasRead == 0) {
+            SystemMessageRequest.markAsRead(notice.id, this);
+            notice.hasRead = 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void openNotice(Notice listBean) {
         // Type 1 opens target as a web page, type 2 goes to an in-app page, and type 3 only shows
         // target in a toast; any other value navigates nowhere.
         switch (listBean.targetType) {
@@ -169,7 +199,34 @@
             // only on a fresh load, so earlier pages stay visible after an empty load-more.
             lastMessageId = -1;
         }
+        Notice pending = takePendingNotice();
+        if (pending != null) {
+            markNoticeRead(pending);
+        }
         adapter.notifyDataSetChanged();
+        // Opening comes last, since the appointment route finishes this screen.
+        if (pending != null) {
+            openNotice(pending);
+        }
+    }
+
+    /**
+     * Looks up the notice named by EXTRA_NOTICE_ID among the loaded notices. The request is used up
+     * by the first reply whether or not the notice is found, so later refreshes and load-more pages
+     * never open it.
+     */
+    private Notice takePendingNotice() {
+        if (pendingNoticeId == -1) {
+            return null;
+        }
+        int wantedId = pendingNoticeId;
+        pendingNoticeId = -1;
+        for (Notice notice : messages) {
+            if (notice.id == wantedId) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
